The help window is sized from the panel's XML, but never placed. A new help window opens wherever the platform puts a fresh frame, usually the top-left corner, rather than in the centered spot its size calculation already works out. Help authors also have no way to choose where a page appears.

The first help page should open at its centered position. A `position` attribute on the help panel, written "(x, y)" like the size specs, should place the window explicitly. Later pages should keep the window wherever the user has moved it, unless they give a position of their own.

Right now setPanel calls frameSize(panel) twice. It keeps only the width from one call and the height from the other, then ends with setSize(width, height), setVisible(true) and requestFocus(). The Rectangle that frameSize returns carries an x and y as well as a size, and that origin is thrown away. So a freshly built XHelpWindow is probably shown at the default frame location. When SmartGuideWindow reuses the window through setPanel for another page, the window stays wherever it was, which is fine. The gap is on the first showing, and in having no way for a help page to ask for a place of its own.

I want to keep the Rectangle from a single frameSize call. Before helpPanel is replaced, I record whether this is the first page, which is when helpPanel is still null. At the end of setPanel, the first page, or any page carrying a `position` attribute, gets setBounds with a computed placement. Every other page keeps the plain setSize it has today, so a window the user dragged aside does not jump back on each new page. I could write the position into frameSize itself, but XDialogWindow also calls frameSize. Its dialogs would start to obey a help-only attribute, and their origin could change. So the placement lives in a private static frameLocation next to setPanel, and frameSize stays as it is.

The new attribute follows the size-spec rules so authors meet one notation. It is two comma-separated values, with an optional leading "(" and trailing ")". A value above 1 is pixels. Any other value is a fraction of the screen, capped at 1024 by 768 as frameSize does for its own sums. Unlike frameSize, a malformed spec must not throw. A spec that does not split into exactly two tokens, that fails to parse, or that has a negative value leaves the bounds origin untouched. For example, on a 1024 by 768 screen, "(.1, 20)" places the window at x 102 and y 20. "(.1)" has one token and keeps the centered origin. "(-.2, .5)" is rejected for its negative x and also keeps the origin. Width and height always come from bounds, so the size is the same as before.

The constructor comment saying setPanel sets the size stays true. The comment about frameSize being called twice becomes false, so I replace it with one that says it is called once. requestFocus and the title handling are untouched. dispose still erases helpPanel, which the constructor's call to setPanel sets. No caller's signature changes. SmartGuideWindow's checks on panel() see the same helpPanel as before.

A test should show the window once and check that getLocation() equals the origin frameSize reports for that panel. It should then call setPanel with a second panel that has no position and check that a location the test set meanwhile is kept. A third panel with "(20, 30)" should land at 20, 30. A panel with "(oops, 30)" should fall back to the centered origin without an exception.

@@ -185,10 +185,14 @@
             helpPanel.erase(localPanel);
         }
 
-        // frameSize is called twice with the same input; both calls come before the content is
-        // drawn so the text width can be based on it.
-        width = frameSize(panel).width;
-        height = frameSize(panel).height;
+        // frameSize is called once, before the content is drawn, so the text width can be based
+        // on it.
+        Rectangle bounds = frameSize(panel);
+        width = bounds.width;
+        height = bounds.height;
+
+        // Only the first page places the window by default; later pages keep it where it is.
+        boolean firstPage = (helpPanel == null);
 
         helpPanel = panel;
 
@@ -244,12 +248,64 @@
         else
             title.setVisible(false);
 
-        // Set the size of the window.
-
-        this.setSize(width, height);
+        // Set the size of the window. The first page, or any page with a "position" attribute,
+        // is also placed; other pages leave the window where the user has moved it.
+        if (firstPage || helpPanel.attributeExists("position"))
+        {
+            this.setBounds(frameLocation(helpPanel, bounds));
+        }
+        else
+        {
+            this.setSize(width, height);
+        }
 
         this.setVisible(true);
         this.requestFocus();
+    }
+
+    /*
+     *  Places the help window. A "position" attribute of the form "(x, y)" gives the top left
+     *  corner; a value above 1 is in pixels and otherwise a fraction of the capped screen.
+     *  Without the attribute, or if it cannot be read, the origin from frameSize is kept.
+     */
+    private static Rectangle frameLocation(XPanel panel, Rectangle bounds)
+    {
+        Rectangle placed = new Rectangle(bounds);
+
+        if (!panel.attributeExists("position"))
+            return placed;
+
+        StringTokenizer st = new StringTokenizer(panel.attributeValue("position"), ",");
+        if (st.countTokens() != 2)
+            return placed;
+
+        String xSpec = st.nextToken().trim();
+        String ySpec = st.nextToken().trim();
+        if (xSpec.startsWith("("))
+            xSpec = xSpec.substring(1);
+        if (ySpec.endsWith(")"))
+            ySpec = ySpec.substring(0, ySpec.length()-1);
+
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        int screenWidth = Math.min(dim.width, 1024);
+        int screenHeight = Math.min(dim.height, 768);
+
+        try
+        {
+            float x = Float.valueOf(xSpec).floatValue();
+            float y = Float.valueOf(ySpec).floatValue();
+            if (x >= 0 && y >= 0)
+            {
+                placed.x = (x > 1) ? (int) x : (int)(screenWidth * x);
+                placed.y = (y > 1) ? (int) y : (int)(screenHeight * y);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable position leaves the window at the origin from frameSize.
+        }
+
+        return placed;
     }
 
     /*
